The date row on the free valuation form treats the car's month as loose text. The picker's range runs to January 2031, so a car can be dated years into the future, and the chosen month disappears when the screen is recreated, for example on rotation. Let the picker stop at the current month and open on the month already chosen. Keep that month when the screen is recreated. Since a valuation leans heavily on age, the row should also show the car's age in Chinese after the yyyy-MM month, and keep it right when the user returns to the screen.

The date row has one piece of information to hold, the month of the car, and today nothing in the class holds it. The picker callback formats the date it receives as yyyy-MM and puts it straight into mTvCarDate. After that the month exists only as characters in a label. The missing behaviours in the task mostly come from that, so I start by giving the month a proper place to live.

The range is a separate and plainer mistake. The end calendar is set with year 2030, month 12 and day 31, while the comment just above says months are zero-based. Month 12 is therefore one past December, and a lenient Calendar rolls it over to 31 January 2031. Correcting it to month 11 would give the end of 2030, which is presumably what was meant, but it would still be the wrong limit. A car being valued today cannot date from a month that has not come yet.

So the end of the range becomes the present moment, which is what Calendar.getInstance() already returns before it is overwritten. The order of the calls matters a little: endDate is taken after selectedDate, so the month the picker first opens on cannot lie past the end. The start stays at 1 January 2000, now written with a named year and Calendar.JANUARY.

A moving end brings one risk that the fixed one does not have. If the device clock is wrong and stands before 2000, the end falls before the start, and the picker library probably rejects such a range with an exception when it is built. That would turn a wrong clock into a screen that fails to open. I pull the end up to the start in that case, which leaves a single month to choose and keeps the form usable.

For the month itself I want a form that compares and subtracts easily. A Date carries a day and a time that the two visible wheels never ask for, and saved milliseconds could slip into the neighbouring month if the time zone changes before they are read back. A single int, the year times twelve plus the zero-based month, has neither problem. March 2019 becomes 24230 and May 2024 becomes 24292. No real month gives a negative count, so -1 can safely mean that nothing is chosen.

The age is then a subtraction. For those two months it is 62, which splits into 5 years and 2 months, so the row reads 2019-03（车龄5年2个月）. Under the present lines the same choice gives only 2019-03. If the car is from May 2023 and today is in May 2024, the difference is 12 and the row reads 2023-05（车龄1年）, with no awkward zero months trailing behind it.

The short end of the scale needs its own wording. A car dated in the current month has a difference of 0, and an age of 0个月 looks like an error, so it reads 车龄不足1个月 instead. The same branch takes anything below zero, which can only arise when the clock is set back or stands before 2000. The days are ignored on purpose: the user never sees a day wheel, so an age counted in days would rest on a value nobody picked.

I consider keeping the string as it is and parsing it back whenever the month is needed. It would save a field, but every use would then depend on the display format, and that format is exactly what changes once the age is appended. With the count as the source and the text derived from it, the wording can change later without disturbing the rest.

Recreation is the next part. A TextView does not save its text by default, so a rotation most likely leaves the row at whatever the layout gives it. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, with the -1 marker as the fallback. Both overrides are public, like the other overridden methods here, which is allowed whether the base class leaves them protected or widens them.

I do not write the row from the restore method. The age depends on today's date as well as on the chosen month, so it can go stale while the activity sits in the background over the end of a month. Writing the row in onResume covers that and also covers recreation, because the platform restores state before it resumes the activity. The method that writes the row does nothing while no month is chosen, so a first visit leaves the row untouched.

Opening the picker changes slightly too. At present a tap only calls show with mTvCarDate as the anchor. Because the picker is built once, its wheels probably stay where they were last turned, even if the user then closed it without confirming, and a recreated picker has no idea of the earlier choice. Setting the wheels to the stored month just before showing them solves both. With no month chosen the call is skipped, so the picker opens as it does now.

Building a new picker on every tap is the other option, and it would also refresh the upper limit each time. I prefer the single instance: two quick taps could otherwise build two pickers on top of each other, and guarding against that costs more than it gains. The price is that a form left open past midnight on the last day of a month does not offer the new month until the screen is opened again, which I accept.

The callback keeps its check on the anchor's id, and onViewClicked keeps its name and signature, because the generated view binding calls it. An existing test also starts this activity with a plain intent that carries no extras. That still works, since the new state has a default and nothing here expects an extra. The SetTextI18n suppression moves from the callback to the method that now joins the text together.

A test should pin the arithmetic through the visible row: after a choice of the current month the text ends in （车龄不足1个月）, after one exactly twelve months back it ends in （车龄1年）, and after fourteen months it names both units. A second case should recreate the activity after a choice and expect the same row text. A third should recreate it without a choice and expect the row as the layout leaves it. The expected values should be worked out from the current date, so that the test does not age along with the cars.

@@ -1,8 +1,10 @@
 /*
  * Drives the free car valuation form. initData sizes four sections as fractions of the screen
  * height and hides the frame number row. It also shows the tv_top label only once scrolling passes
- * 28% of the content height. It builds a year-and-month picker once; a tap on the date row shows
- * it anchored to the date text, and its callback writes the chosen month there. The valuation
+ * 28% of the content height. It builds a year-and-month picker once, running from January 2000 to
+ * the current month; a tap on the date row shows it anchored to the date text, opened on the month
+ * already chosen, if any. The chosen month is kept as a month count, written to the row together
+ * with the age of the car, and carried over when the activity is recreated. The valuation
  * button opens CarFreeResultActivity, and onResume and onPause report the page to Umeng analytics
  * under the title text.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
  *  免费评估
  */
 public class CarFreeActivity extends BaseActivity {
+
+    private static final String STATE_CAR_MONTH = "car_month";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The picker offers no month before January of this year.
+     */
+    private static final int FIRST_YEAR = 2000;
+
+    /**
+     * Means that no month is chosen yet; a real month count is never negative.
+     */
+    private static final int NO_MONTH = -1;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -73,6 +90,12 @@
      */
     private TimePickerView pickerView;
 
+    /**
+     * The chosen month as counted by toMonthCount, or NO_MONTH. The text of the date row is always
+     * derived from this value and never read back.
+     */
+    private int carMonth = NO_MONTH;
+
     @Override
     public void inject(AppComponent appComponent) {
 
@@ -151,19 +174,26 @@
     private void setupTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        // A car cannot date from a month still to come, so the range ends now. Taken after
+        // selectedDate, so the month the picker first opens on never lies past the end.
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 here is January.
-        startDate.set(2000,0,1);
-        endDate.set(2030,12,31);
+        startDate.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        // A device clock set before the first year would put the end ahead of the start; the range
+        // then shrinks to the first month.
+        if (endDate.before(startDate)) {
+            endDate.setTime(startDate.getTime());
+        }
         //时间选择器
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picker hands back the view given to show, which onViewClicked sets to
-                // mTvCarDate; the ID check writes the yyyy-MM text only for that anchor.
+                // The picker hands back the view given to show, which showTimePicker sets to
+                // mTvCarDate; the ID check takes over the month only for that anchor.
                 if (v.getId() == R.id.tv_car_date) {
-                    mTvCarDate.setText(DateUtils.formatDate(date, "yyyy-MM"));
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    carMonth = toMonthCount(picked);
+                    showCarMonth();
                 }
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("关闭")
@@ -181,19 +211,95 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
-
+    }
+
+    /**
+     * Turns the wheels to the chosen month before showing them, so the picker opens on the month in
+     * the row even after a recreation or after wheels were turned without confirming.
+     */
+    private void showTimePicker() {
+        if (carMonth != NO_MONTH) {
+            pickerView.setDate(firstDayOf(carMonth));
+        }
+        pickerView.show(mTvCarDate);
+    }
+
+    /**
+     * Writes the chosen month and the age of the car to the date row, for example
+     * "2019-03（车龄5年2个月）" in May 2024. Leaves the row alone while no month is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCarMonth() {
+        if (carMonth == NO_MONTH) {
+            return;
+        }
+        String month = DateUtils.formatDate(firstDayOf(carMonth).getTime(), "yyyy-MM");
+        int age = toMonthCount(Calendar.getInstance()) - carMonth;
+        mTvCarDate.setText(month + "（" + describeAge(age) + "）");
+    }
+
+    /**
+     * Words an age given in months. A part that is zero is left out, and the current month, or a
+     * later one after the clock was set back, counts as less than one month.
+     */
+    private static String describeAge(int ageInMonths) {
+        if (ageInMonths <= 0) {
+            return "车龄不足1个月";
+        }
+        int years = ageInMonths / MONTHS_PER_YEAR;
+        int months = ageInMonths % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return "车龄" + months + "个月";
+        }
+        if (months == 0) {
+            return "车龄" + years + "年";
+        }
+        return "车龄" + years + "年" + months + "个月";
+    }
+
+    /**
+     * Numbers the months through, so that two of them can be subtracted. Calendar months are
+     * zero-based: January 2000 is 24000 and December 2000 is 24011.
+     */
+    private static int toMonthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The reverse of toMonthCount: midnight on the first day of the month.
+     */
+    private static Calendar firstDayOf(int monthCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(monthCount / MONTHS_PER_YEAR, monthCount % MONTHS_PER_YEAR, 1);
+        return calendar;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_free;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_MONTH, carMonth);
+    }
+
+    /**
+     * Only takes the month back; onResume follows and writes it to the date row.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carMonth = savedInstanceState.getInt(STATE_CAR_MONTH, NO_MONTH);
     }
 
     @OnClick({R.id.ll_car_date, R.id.tv_valuation, R.id.tv_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_car_date:
-                pickerView.show(mTvCarDate);
+                showTimePicker();
                 break;
             case R.id.tv_valuation:
                 CarFreeResultActivity.start(this);
@@ -207,6 +313,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The age depends on today's date, so the row is written anew on every return; this also
+        // fills it after a recreation.
+        showCarMonth();
         // The page name is the title text, and onPause reads the same view, so start and end name
         // the same page while the title stays unchanged.
         MobclickAgent.onPageStart(AndroidUtils.getTextOrEmpty(mTvTitle));
